The title screen can start its exit transition more than once. Nothing stops a second play or language selection while the screen is already hiding. Each extra choice posts hideMenuAndTitle again and can switch the target screen, so the last choice wins rather than the first. Also, if a choice arrives before the 350 ms show delay ends, the show timer re-enables keys in the middle of the hide. The screen should accept exactly one choice. After that, every further click, selection and key should be ignored until the next screen opens.

Today the screen tracks two booleans. menuVisible gates the three key handlers, and openSettings tells onTimeout which screen to open. Both onClick (for playButton) and onSelect clear menuVisible, set openSettings, post hideMenuAndTitle and assign a fresh DelayedCallback of 300 ms to hideTimer. onTimeout recognises only the latest hideTimer and showTimer by identity. When the show timer fires, it unconditionally sets menuVisible to true.

The weakness is that onClick and onSelect are not gated at all, and neither checks whether a transition is already running. Only key delivery is gated. A command or selection that reaches the screen through another path, such as pointer input, always goes through. Take play at time 0 and the language item at 100 ms. The current code posts hideMenuAndTitle twice and flips openSettings to true. It replaces hideTimer, so the first timeout is ignored and LanguageScreen opens at 400 ms, even though the user chose play first. A second case: a choice at 100 ms after onShow. The show timer fires at 350 ms and sets menuVisible back to true while the hide is still running, until its timeout at 400 ms. For that window keys reach the menu again, which contradicts the comment claiming input is blocked during both transitions.

The cause is that two independent booleans try to describe one lifecycle. menuVisible cannot tell "not shown yet" from "already leaving", so the show timer has no way to know it must not re-enable keys. I want one state value with three stages. Entering runs from construction until the show delay ends. Ready means the menu accepts keys and choices. Leaving runs from the first choice until the next screen opens. The show timeout moves entering to ready and does nothing in any other stage. A choice is accepted in entering or ready and moves to leaving. Keys pass only in ready.

One alternative would gate choices on menuVisible alone. That would reject choices during the initial 350 ms, which changes behaviour that works today. It also still would not stop the show timer from reopening the key gate. Another alternative would keep the booleans and add a third "leaving" flag. That leaves three fields that must be kept consistent by hand across two threads, which is worse than one value. I keep openSettings as the target, because it is already a boolean and only its meaning changes slightly. It is now fixed once by the first accepted choice instead of being overwritten by each one.

The two choice paths currently duplicate four lines. I fold them into one private helper that takes the target as an argument. onClick keeps its playButton check and passes false; onSelect passes true. The helper returns early when the state is already leaving. Otherwise it sets leaving and openSettings, posts hideMenuAndTitle and creates the 300 ms hideTimer, in the same order as now. The existing note that openSettings is set before the timer is created still matters, so it moves into the helper.

onTimeout runs on the timer's own thread, while clicks arrive on the UI thread. The check-and-set in the helper must therefore be atomic against the timeout's reads. I put the helper's body and the timeout's state checks in synchronized blocks on the screen. Inside the lock, onTimeout either advances entering to ready for the show timer, or it reads openSettings for the hide timer, but only while leaving. The call to midlet.setScreen happens after the lock is released. Constructing and installing the next screen probably drives show and hide callbacks on screens, and I do not want this screen's monitor held across that. The state field stays volatile, so the key handlers can read it without taking the lock, just as they read menuVisible today.

The two delays become named constants, SHOW_DELAY and HIDE_DELAY, still 350 ms and 300 ms, so onShow and the helper cannot drift apart from the header comment. onShow still creates a new show timer on every call, as it does now. If it is called again while leaving, that timer's timeout finds the state is not entering and does nothing. If onShow is called again while already ready, the state stays ready and keys keep working, matching the present behaviour, where onShow never cleared menuVisible.

Running the two examples through the new lines gives different results. Play at 0 and select at 100 ms: the first call moves the state to leaving with openSettings false and posts one event. The second call returns immediately, and MainMenuScreen opens at 300 ms. A choice at 100 ms after onShow: the state becomes leaving, the show timeout at 350 ms sees it is not entering and leaves it alone, and keys stay blocked until the next screen opens at 400 ms.

Some edge cases remain. A key pressed while ready and released after a choice now has its release dropped, the same as with menuVisible today. The exit path still opens exactly one screen, because only one hideTimer is ever created per screen instance. Each return to the title constructs a new TitleScreen, so the state starting at entering matches every visit. Nothing outside the class referenced menuVisible, openSettings or the timers, since they are private. The constructor is untouched, so both callers that construct TitleScreen keep working.

The header comment and the openSettings comment both describe the old overwrite behaviour and need rewording. The key handler comment should name the ready state instead of menuVisible.

A test should pin down four things. A second choice during the hide posts no second event and does not change the opened screen. A choice made before the show delay keeps keys blocked through the whole hide. Keys are ignored before 350 ms and accepted after. Play still leads to the main menu and the language item to the language screen. The existing tests wait for the title screen to be ready, and should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the title text, a selector naming the current language, and a play command. Keys are
- * ignored until 350 ms after onShow; play or selecting the language item posts hideMenuAndTitle,
- * then 300 ms later opens either MainMenuScreen or LanguageScreen depending on openSettings.
+ * Shows the title text, a selector naming the current language, and a play command. The screen
+ * moves through three states: entering, ready and leaving. Keys are ignored until 350 ms after
+ * onShow; play or selecting the language item posts hideMenuAndTitle once, then 300 ms later
+ * opens either MainMenuScreen or LanguageScreen depending on openSettings. Only the first choice
+ * counts: once leaving, further clicks and selections are ignored and the show timer can no
+ * longer re-enable keys.
  */
 package unnamed;
 
@@ -15,11 +18,20 @@
   private DelayedCallback hideTimer;
   private final ImageItem2 languageMenu;
   /**
-   * Chooses the screen onTimeout opens: set by onSelect, cleared by the play command.
+   * Chooses the screen onTimeout opens: fixed by the first accepted choice, true for the
+   * language item and false for the play command.
    */
   private boolean openSettings;
   private DelayedCallback showTimer;
-  private volatile boolean menuVisible = false;
+  /** Waiting for the show delay; choices are accepted but keys are not. */
+  private static final int STATE_ENTERING = 0;
+  /** Menu visible; keys and choices are accepted. */
+  private static final int STATE_READY = 1;
+  /** A choice was made; everything is ignored until the next screen opens. */
+  private static final int STATE_LEAVING = 2;
+  private static final long SHOW_DELAY = 350L;
+  private static final long HIDE_DELAY = 300L;
+  private volatile int state = STATE_ENTERING;
   
   public TitleScreen() {
     super(Strings.getString(83), MenuStyle.screenStyle);
@@ -41,10 +53,7 @@
   public final void onClick(ExtCommand command)
   {
     if (command == playButton) {
-      menuVisible = false;
-      openSettings = false;
-      postEvent("hideMenuAndTitle", null);
-      hideTimer = new DelayedCallback(this, 300L);
+      beginLeaving(false);
     }
   }
   
@@ -53,49 +62,73 @@
    * identity, others are ignored.
    */
   public final void onTimeout(DelayedCallback timer) {
-    if (timer == hideTimer) {
-      if (openSettings) {
-        midlet.setScreen(new LanguageScreen());
+    boolean settings;
+    synchronized (this) {
+      if (timer == showTimer) {
+        // Only the entering state advances; a choice made meanwhile keeps keys blocked.
+        if (state == STATE_ENTERING) {
+          state = STATE_READY;
+        }
+        return;
       }
-      else {
-        midlet.setScreen(new MainMenuScreen());
+      if (timer != hideTimer || state != STATE_LEAVING) {
+        return;
       }
-    } else if (timer == showTimer) {
-      menuVisible = true;
+      settings = openSettings;
+    }
+    if (settings) {
+      midlet.setScreen(new LanguageScreen());
+    }
+    else {
+      midlet.setScreen(new MainMenuScreen());
     }
   }
   
   public final void onSelect(ExtCommand command, ItemEvent event) {
-    menuVisible = false;
-    // Set before the timer is created, so the timeout sees LanguageScreen as the target.
-    openSettings = true;
-    postEvent("hideMenuAndTitle", null);
-    hideTimer = new DelayedCallback(this, 300L);
+    beginLeaving(true);
+  }
+  
+  /**
+   * Starts the hide transition towards the chosen screen. Does nothing when a choice has
+   * already been made, so a second click or selection can neither change the target nor post
+   * hideMenuAndTitle again.
+   */
+  private void beginLeaving(boolean settings) {
+    synchronized (this) {
+      if (state == STATE_LEAVING) {
+        return;
+      }
+      state = STATE_LEAVING;
+      // Set before the timer is created, so the timeout sees the chosen target.
+      openSettings = settings;
+      postEvent("hideMenuAndTitle", null);
+      hideTimer = new DelayedCallback(this, HIDE_DELAY);
+    }
   }
   
   public final void onShow()
   {
     super.onShow();
-    showTimer = new DelayedCallback(this, 350L);
+    showTimer = new DelayedCallback(this, SHOW_DELAY);
   }
   
   public final void onKeyPressed(int key)
   {
-    // Keys pass through only while menuVisible, blocking input during both transitions.
-    if (menuVisible) {
+    // Keys pass through only in STATE_READY, blocking input while entering and leaving.
+    if (state == STATE_READY) {
       super.onKeyPressed(key);
     }
   }
   
   public final void onKeyReleased(int key) {
-    if (menuVisible) {
+    if (state == STATE_READY) {
       super.onKeyReleased(key);
     }
   }
   
   public final void onKeyRepeated(int key)
   {
-    if (menuVisible) {
+    if (state == STATE_READY) {
       super.onKeyRepeated(key);
     }
   }
